The zip-building code used by the archive download works out the base path for entry names twice. The file visitor and the directory visitor each repeat the same parent lookup, the same fallback and the same name conversion. Any future change to how entries are named has to be made twice and kept in step. The missing-parent warning is also written once per entry rather than once per archive. The naming rule should live in one place. Archive contents and entry names must stay exactly as they are, and the warning should appear at most once per archive.

zipDirectory walks a folder with an anonymous SimpleFileVisitor that has two private helpers, addFileEntry and addDirectoryEntry. Each one starts from `Path dir = directory`. When stripParent is set, each replaces dir with `dir.getParent()`, or logs "Failed to get parent from {}" if there is no parent. Each then builds the entry name as `dir.relativize(path).toString().replace('\\', '/')`, and the directory variant appends "/". The only real differences are the trailing slash and the special handling of the walk's root and of `.git` folders in the directory visitor.

This base path does not depend on the entry being visited at all. It depends only on `directory` and `stripParent`, which are fixed for the whole call, yet it is recomputed for every file and every folder. Because the computation sits inside the per-entry helpers, the fallback warning is emitted for every entry in the rare case where stripParent is true and the path has no parent. That is noise, not information: the condition is the same for the whole walk.

Two fixes suggest themselves. One is to pull the duplicated block into another helper inside the anonymous class and call it from both visitors. That still recomputes the base per entry and still repeats the warning. The other is to decide the base once, before Files.walkFileTree starts, and let both visitors use it. I prefer the second because it matches what the value is: a property of the call, not of the entry.

There is one Java constraint. The anonymous visitor can only capture effectively final locals, so I cannot assign a variable and then conditionally reassign it the way the helpers do with `dir`. Instead I read `directory.getParent()` once into `parent`. I log the warning if stripParent is set and parent is null. Then I define `base` in a single expression: parent when stripParent is set and a parent exists, otherwise directory. That keeps base effectively final and keeps the fallback identical to today's.

The name conversion, relativize followed by swapping backslashes for forward slashes, is the other duplicated piece. I move it into a small private static method on the executor that takes the base and the visited path. The comment explaining why backslashes are replaced, with the git-repository\src\a.txt example, goes onto that method. addFileEntry then passes its result straight to putNextEntry. addDirectoryEntry appends "/" to it, and its existing comment about the trailing slash stays with it. The comment in addFileEntry explaining the stripParent base moves up to where the base is now computed, so no comment describes logic that no longer lives beside it.

Everything else in addDirectoryEntry stays as it is. The root check still compares `path == directory` and writes `directory.getFileName() + "/"` regardless of stripParent. The `.git` check still returns SKIP_SUBTREE before any name is built. The only change there is that the unused `Path dir = directory;` line at the top goes away, because nothing reads it any more.

To confirm entry names do not move, take the call from downloadArchive. Say the work tree is /tmp/ws/git-repository with stripParent true. Today, for the file /tmp/ws/git-repository/src/a.txt, dir becomes /tmp/ws and the name is git-repository/src/a.txt. The folder /tmp/ws/git-repository/src gives git-repository/src/. With the change, base is /tmp/ws, computed once from the same getParent call, and zipEntryName yields git-repository/src/a.txt and git-repository/src plus "/". The root is still git-repository/ and .git is still skipped.

The edge case is a directory without a parent with stripParent true, for example a single-element relative path. Today base falls back to the folder itself and a warning is logged for each file and each non-root, non-.git folder. Afterwards base falls back to the same folder and the warning is logged once, before the walk. It is also logged for a folder that has no entries besides its root, where today nothing would be logged. I accept that: the condition is real in both cases, and a single message per archive is what the warning was meant to convey. When stripParent is false no warning is logged, as before. The single-file case the javadoc allows still works. relativize against the base gives the file's own name, or a name prefixed by nothing extra, exactly as the per-entry computation did.

The IOException path is unaffected. putNextEntry and Files.copy still run inside the @SneakyThrows helpers, so failures still escape walkFileTree and reach the IOException handler in downloadArchive. zipEntryName itself throws nothing checked.

A test should pin down the archive layout rather than the internals. Zip a temporary tree containing a nested file, an empty subfolder and a .git folder with stripParent true. Assert the exact ordered entry names: the root as "name/", then "name/sub/" before "name/sub/file", with nothing under .git. Run the same check with stripParent false, where names are relative to the folder itself apart from the root entry. The repository's own download test, if one exists, should keep passing unchanged.

@@ -442,6 +442,15 @@
      * @throws NoSuchFileException если {@code directory} не указывает на существующий файл или папку
      */
     private void zipDirectory(Path directory, OutputStream os, boolean stripParent) throws IOException {
+        // Entry names are made relative to one base for the whole archive. With stripParent it is
+        // the parent, so names begin with the folder's own name; a path with no parent falls back
+        // to the folder itself, which is logged once.
+        Path parent = directory.getParent();
+        if (stripParent && parent == null) {
+            log.warn("Failed to get parent from {}", directory);
+        }
+        Path base = stripParent && parent != null ? parent : directory;
+
         // Closing the ZipOutputStream finishes the archive and closes os as well.
         try (var zip = new ZipOutputStream(os)) {
             // preVisitDirectory runs before a folder's contents are visited, so each folder entry
@@ -462,23 +471,7 @@
                 // caller's IOException handler.
                 @SneakyThrows
                 private FileVisitResult addFileEntry(Path path, BasicFileAttributes attrs) {
-                    Path dir = directory;
-                    if (stripParent) {
-                        // With stripParent, names are made relative to the parent, so they begin
-                        // with the folder's own name; a path with no parent falls back to the
-                        // folder itself and is logged.
-                        if (dir.getParent() != null) {
-                            dir = dir.getParent();
-                        } else {
-                            log.warn("Failed to get parent from {}", dir);
-                        }
-                    }
-
-                    // Backslashes are replaced so entry names always use the forward slash of the
-                    // zip format; for example, git-repository\src\a.txt on Windows becomes
-                    // git-repository/src/a.txt.
-                    String entryName = dir.relativize(path).toString().replace('\\', '/');
-                    zip.putNextEntry(new ZipEntry(entryName));
+                    zip.putNextEntry(new ZipEntry(zipEntryName(base, path)));
                     // Copies the file's bytes into the current entry and leaves the zip stream
                     // open for the next one.
                     Files.copy(path, zip);
@@ -488,8 +481,6 @@
 
                 @SneakyThrows
                 private FileVisitResult addDirectoryEntry(Path path, BasicFileAttributes attrs) {
-                    Path dir = directory;
-
                     // The walk's start folder gets an entry named after itself, such as
                     // "git-repository/", whatever stripParent is. It is checked before the .git
                     // test, so the root is never skipped.
@@ -505,22 +496,22 @@
                         return FileVisitResult.SKIP_SUBTREE;
                     }
 
-                    if (stripParent) {
-                        if (dir.getParent() != null) {
-                            dir = dir.getParent();
-                        } else {
-                            log.warn("Failed to get parent from {}", dir);
-                        }
-                    }
-
                     // The trailing "/" marks the entry as a directory in the zip.
-                    String entryName = dir.relativize(path).toString().replace('\\', '/') + "/";
-                    zip.putNextEntry(new ZipEntry(entryName));
+                    zip.putNextEntry(new ZipEntry(zipEntryName(base, path) + "/"));
                     zip.closeEntry();
                     return FileVisitResult.CONTINUE;
                 }
             });
         }
+    }
+
+    /**
+     * Builds the zip entry name of {@code path} relative to {@code base}. Backslashes are replaced
+     * so entry names always use the forward slash of the zip format; for example,
+     * git-repository\src\a.txt on Windows becomes git-repository/src/a.txt.
+     */
+    private static String zipEntryName(Path base, Path path) {
+        return base.relativize(path).toString().replace('\\', '/');
     }
 
     /**
